queryFee can return null even when a fee rule exists for the business type. It matches the rule row's business_type against the enum code with equals, so a code parsed as a number never matches a string code (nor Integer against Long). A row with no business_type also throws. Rows should match when the values agree, whatever type the parser chose, and rows without a type should be skipped.

queryFee reads every row of the feerules table and keeps a row only when rows.get("business_type").equals(businessType.getCode()) holds. The comment right above it already says the catch: equals on objects needs both the value and the runtime type to agree. The row maps come from parsed JSON, so business_type is whatever the JSON parser produced. That is probably an Integer for a small number, a Long for a larger one, or a String if the chain serialises the field as text. getCode() returns one fixed type. When those types differ, no row ever matches, and the method falls through to return null. That looks exactly like "no fee configured", so the bug is silent. A row with no business_type key is worse: calling equals on null throws a NullPointerException and aborts the whole lookup.

I could cast the table value to a number and compare long values. But that assumes getCode() is numeric, and I would still have to guess which of the two sides is text. Comparing the text of both sides is simpler and holds whichever side is a String, Integer or Long. The codes are small whole numbers, so their text is canonical. I put this comparison in a small private static helper next to pushTransaction, so the loop stays readable and the rule about nulls sits in one place. The helper treats a missing value on either side as no match, which turns the current exception into the row simply being skipped.

Examples: if the row holds business_type 1 parsed as Integer and getCode() returns the String "1", the present lines compare Integer 1 with "1", get false, and queryFee returns null even though func_fee has the entry. With the new comparison, "1" equals "1", so the row matches and a func_fee entry such as {key:"mint",value:"10"} with funcName "mint" yields "10". If a row lacks business_type, the present lines throw. Under the new lines that row is passed over and later rows are still searched. Where the types already agreed, the result is unchanged.

The func_fee handling, the key comparison and the final return null stay as they are, because this fix is only about matching the business type. The comment that described the type-sensitive equals would become false, so I rewrite it to say why the text is compared. Nothing changes in recharge, balanceOf or the transaction push. The call that runs without a reachable chain still gets null, because an empty table returns before the loop.

A test should cover a row whose business_type is an Integer while getCode() is a String, and the reverse. It should also cover Integer against Long, a row missing business_type that comes before a valid one, and a code that differs in value, which must still not match.

@@ -82,9 +82,10 @@
             return null;
         }
         for (Map<String, Object> rows : tableRows.getRows()) {
-            // equals compares objects, so a match needs both the parsed type and the value to
-            // equal the result of getCode().
-            if (rows.get("business_type").equals(businessType.getCode())) {
+            // The parsed business_type may not share the type of getCode() (a number against a
+            // string, or Integer against Long), so both are compared by their text. A row without
+            // business_type is skipped.
+            if (sameCode(rows.get("business_type"), businessType.getCode())) {
                 JSONArray funcFee = (JSONArray) rows.get("func_fee");
                 for (int i = 0; i < funcFee.size(); i++) {
                     JSONObject obj = funcFee.getJSONObject(i);
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Compares a business type read from a table row with an enum code by their text, so a code
+     * parsed as Integer, Long or String still matches the same value. A missing value on either
+     * side never matches.
+     */
+    private static boolean sameCode(Object tableValue, Object code) {
+        if (tableValue == null || code == null) {
+            return false;
+        }
+        return String.valueOf(tableValue).equals(String.valueOf(code));
+    }
+
+    /**
      * One active-permission authorization for authorizer, pushed on the DDC contract account
      * together with the listener.
      */
